Capturing the overlay only uses the raw pixel dump when its rows are tightly packed, 4 bytes per pixel, in format 1 or 2. Any dump whose rows are padded to a wider stride, or which reports 16-bit RGB565 pixels, is thrown away. Capture then falls back to the encoded image, which is a second, slower command and may fail on its own. The raw path should accept padded rows and RGB565 dumps and turn them into a correct bitmap. It should fall back only when the dump really cannot be interpreted. Tightly packed 4-byte dumps must behave exactly as today.

Today `captureOverlayBitmap` runs the raw dump command and reads three little-endian ints from the front of the result: width, height and format. It computes `pixelBytes` as width times height times 4. It treats whatever lies in front of those bytes as the header, `dataStart = rawData.length - pixelBytes`, and accepts the dump only when the format is 1 or 2 and `dataStart` lies between 12 and 32 inclusive. Any other dump leaves `rawBitmap` null, and the method falls back to running the encoded command and decoding it with `BitmapFactory`.

That single length equation builds in two assumptions. First, every pixel takes four bytes. Second, each row is exactly `width * 4` bytes. The format codes 1 and 2 match the platform's `PixelFormat.RGBA_8888` and `PixelFormat.RGBX_8888`. Producers that report those codes often also emit `PixelFormat.RGB_565` (4), and graphic buffers are commonly allocated with a row stride rounded up past the visible width. Either case makes `dataStart` land far outside 12..32. The raw data is then discarded even though it is complete and usable.

Take a concrete padded case: width 1080, height 2400, format 1, a 16-byte header and a stride of 1088 pixels, which is 4352 bytes per row. The dump is 16 + 4352 × 2400 = 10,444,816 bytes. Today `pixelBytes` is 10,368,000, so `dataStart` comes out as 76,816. That fails the `<= 32` test, and the capture pays for a second command. For an RGB565 dump of 720 × 1280 with a 16-byte header, the length is 1,843,216 bytes. The format check rejects it before the length is even considered.

I will move the raw interpretation into its own static helper that takes the byte array and returns a bitmap or null. `captureOverlayBitmap` then reads much like before: run the raw command, hand the bytes to the helper, return the bitmap if there is one, otherwise try the encoded command. The fallback half, the `ovCmd` arguments and the 64-byte minimum for encoded data stay as they are. I will make the helper package-private rather than private so a unit test can feed it hand-built byte arrays without running any command.

For pixel formats, a small switch maps the format code to bytes per pixel. `RGBA_8888` and `RGBX_8888` map to 4, `RGB_565` maps to 2, and anything else maps to 0, meaning "not understood". I will use the `PixelFormat` constants instead of bare 1 and 2, so the accepted set reads as what it is. This needs a new import of `android.graphics.PixelFormat`. The constants are compile-time ints, so they work as switch labels. The bitmap config follows the pixel size: `ARGB_8888` for 4-byte pixels and `RGB_565` for 2-byte pixels. `copyPixelsFromBuffer` copies raw bytes in the bitmap's native layout. For `RGB_565` that means native-order 16-bit values, which matches a little-endian dump on little-endian devices, the same assumption the existing header parsing already makes.

The stride search is the delicate part, because the header length is not stored in the dump. It is only implied by the total length. I keep the current rule as the first test, so tightly packed dumps are decided exactly as today. If `dataStart` falls within 12..32 using the tight row size, the rows are packed and nothing else is tried. Only if that fails do I try header lengths from 12 to 32 in steps of 4, because the header is made of 32-bit fields.

For each candidate header length, the remaining bytes must divide evenly by the height. The resulting stride must be strictly larger than the tight row size, a whole number of pixels, and no more than a bounded padding above the visible width. I will bound the padding at 64 pixels, which covers the usual alignments of 16, 32 and 64 pixels. The bound stops the code from reading garbage when a dump is simply longer than expected. Two header lengths 4 bytes apart can both divide evenly only when the height divides 4, so for real screen sizes the first match is the only one.

Running the padded example through the new lines: the tight check fails as before, with `dataStart` still 76,816. Header length 12 leaves 10,444,804 bytes, which leaves remainder 4 when divided by 2400, so it is rejected. Header length 16 leaves 10,444,800 bytes, which is exactly 4352 per row. That is larger than 4320, the padding is 32 bytes against a limit of 64 × 4 = 256, and 4352 is a multiple of 4. So the stride is accepted. The RGB565 example gives 2 bytes per pixel, a row size of 1440 and `pixelBytes` of 1,843,200. That makes `dataStart` 16, so it is taken as tightly packed and becomes an `RGB_565` bitmap.

When the stride equals the row size, the buffer is wrapped at `dataStart` exactly as today, with no copy. When rows are padded, I compact them into a fresh array of `pixelBytes` bytes, one `System.arraycopy` per row, and wrap that. `copyPixelsFromBuffer` needs the remaining bytes to match the bitmap's byte count, and with this step both cases satisfy it exactly. The offsets stay within int range: with a width of at most 8192 plus 64 pixels of padding, 4 bytes per pixel and a height of at most 8192, the largest offset is around 270 million. In any case the array length is itself an int and bounds everything.

I considered an alternative: keep the single equation and simply widen the 12..32 window. That cannot work, because padding bytes are spread across every row rather than sitting in front. Widening the window would copy pixel data shifted by a growing amount per row, giving a sheared image instead of a rejection. Deriving the stride from the length is the only way the current header gives me to place rows correctly.

`setHasAlpha(false)` keeps its meaning for 4-byte pixels, since the dump's alpha is still to be treated as opaque. I apply it only to the `ARGB_8888` case, because an `RGB_565` bitmap has no alpha to begin with. The early rejections keep their current limits: data shorter than 16 bytes, or a width or height outside 1..8192. A format the switch does not know still returns null and leads to the encoded fallback, just as formats other than 1 and 2 do today.

Callers see no change in signature. `captureOverlayBitmap` still returns a bitmap or null, and `saveBitmapToGallery` is untouched. The visible differences are that padded and RGB565 dumps now produce a bitmap straight from the raw path, and that an RGB565 capture comes back with the `RGB_565` config rather than `ARGB_8888`. It will probably be handed on to `saveBitmapToGallery`, which only compresses it to JPEG, so that config should be harmless. The class javadoc and the fallback comment need to say that padded rows and 16-bit pixels are accepted, and that the encoded image is used only when the raw dump cannot be interpreted.

A test should pin down several cases. A tight 4-byte dump with a 16-byte header must decode to the same pixels as before. A padded dump like the one above must decode with the padding dropped, which shows up by checking the first pixel of the second row. A 565 dump must give an `RGB_565` bitmap. A dump whose excess is not a whole multiple of the height, or whose padding exceeds the bound, must return null, as must an unknown format code.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -29,40 +30,28 @@
 
     public static final String ALBUM_DIR = "";
 
+    /** Smallest and largest header length accepted in front of raw pixel data. */
+    private static final int RAW_HEADER_MIN = 12;
+    private static final int RAW_HEADER_MAX = 32;
+    /** Largest row padding, in pixels, accepted in a raw pixel dump. */
+    private static final int RAW_MAX_PADDING_PIXELS = 64;
+
     /**
-     * Captures the overlay layer as a bitmap. A raw pixel dump is tried first, an encoded
-     * image is used as fallback.
+     * Captures the overlay layer as a bitmap. A raw pixel dump is tried first; it may hold
+     * 32-bit or 16-bit pixels, with tightly packed or padded rows. An encoded image is used
+     * as fallback.
      */
     public static Bitmap captureOverlayBitmap(Context context) {
         AccessManager accessManager = AccessManager.getInstance(context);
         // Try the raw pixel dump first
         String ovRawCmd = ZyCore.ovCmd(16, 0, 0, 0, null, null);
-        Bitmap rawBitmap = null;
         if (!ovRawCmd.isEmpty()) {
             byte[] rawData = accessManager.runCommandForBytes(ovRawCmd);
-            if (rawData != null && rawData.length >= 16) {
-                ByteBuffer header = ByteBuffer.wrap(rawData).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                int width = header.getInt(0);
-                int height = header.getInt(4);
-                int format = header.getInt(8);
-                if (width > 0 && height > 0 && width <= 8192 && height <= 8192) {
-                    long pixelBytes = (long) width * (long) height * 4L;
-                    long dataStart = rawData.length - pixelBytes;
-                    // The header in front of the pixel data must be 12 to 32 bytes long
-                    if ((format == 1 || format == 2) && dataStart >= 12L &&
-                            dataStart <= 32L) {
-                        rawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        ByteBuffer src = ByteBuffer.wrap(rawData, (int) dataStart, (int) pixelBytes);
-                        rawBitmap.copyPixelsFromBuffer(src);
-                        // Treat alpha as opaque
-                        rawBitmap.setHasAlpha(false);
-                    }
-                }
-            }
+            Bitmap rawBitmap = decodeRawDump(rawData);
             if (rawBitmap != null) {
                 return rawBitmap;
             }
-            // Fall back to an encoded image
+            // Fall back to an encoded image when the raw dump cannot be interpreted
             String ovEncodedCmd = ZyCore.ovCmd(16, 1, 0, 0, null, null);
             if (!ovEncodedCmd.isEmpty()) {
                 byte[] encodedData = accessManager.runCommandForBytes(ovEncodedCmd);
@@ -151,4 +140,85 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a raw pixel dump: a little-endian header holding width, height and pixel
+     * format, followed by the pixel rows. Rows may be tightly packed or padded to a wider
+     * stride. Returns null if the dump cannot be interpreted.
+     */
+    static Bitmap decodeRawDump(byte[] rawData) {
+        if (rawData == null || rawData.length < 16) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
+        int width = header.getInt(0);
+        int height = header.getInt(4);
+        int format = header.getInt(8);
+        if (width <= 0 || height <= 0 || width > 8192 || height > 8192) {
+            return null;
+        }
+        int bytesPerPixel = bytesPerPixel(format);
+        if (bytesPerPixel == 0) {
+            return null;
+        }
+        long rowBytes = (long) width * bytesPerPixel;
+        long pixelBytes = rowBytes * height;
+        long dataStart = rawData.length - pixelBytes;
+        long stride;
+        if (dataStart >= RAW_HEADER_MIN && dataStart <= RAW_HEADER_MAX) {
+            // Tightly packed rows behind a 12 to 32 byte header
+            stride = rowBytes;
+        } else {
+            // Look for a header length that leaves whole, equally padded rows
+            dataStart = -1L;
+            stride = 0L;
+            for (int headerLen = RAW_HEADER_MIN; headerLen <= RAW_HEADER_MAX; headerLen += 4) {
+                long remaining = rawData.length - headerLen;
+                if (remaining <= 0L || remaining % height != 0L) continue;
+                long candidate = remaining / height;
+                if (candidate > rowBytes && candidate % bytesPerPixel == 0L &&
+                        candidate - rowBytes <= (long) RAW_MAX_PADDING_PIXELS * bytesPerPixel) {
+                    dataStart = headerLen;
+                    stride = candidate;
+                    break;
+                }
+            }
+            if (dataStart < 0L) {
+                return null;
+            }
+        }
+        Bitmap.Config config = bytesPerPixel == 2 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        ByteBuffer src;
+        if (stride == rowBytes) {
+            src = ByteBuffer.wrap(rawData, (int) dataStart, (int) pixelBytes);
+        } else {
+            // Drop the row padding so the pixels are tightly packed
+            byte[] packed = new byte[(int) pixelBytes];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(rawData, (int) (dataStart + row * stride),
+                        packed, (int) (row * rowBytes), (int) rowBytes);
+            }
+            src = ByteBuffer.wrap(packed);
+        }
+        bitmap.copyPixelsFromBuffer(src);
+        if (config == Bitmap.Config.ARGB_8888) {
+            // Treat alpha as opaque
+            bitmap.setHasAlpha(false);
+        }
+        return bitmap;
+    }
+
+    /** Returns the bytes per pixel of a raw dump format, or 0 if it is not supported. */
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGBX_8888:
+                return 4;
+            case PixelFormat.RGB_565:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
